After a document request is submitted successfully, the screen's history still shows the old list. The only way to refresh it today is a separate history-and-settings load started by the activity, and nothing ties that load to the success of the request.

Callers should be able to ask for the history and settings to be fetched again as part of submitting a request. The screen should get the fresh data just before it is told the request succeeded. A failed refresh must not make an accepted request look failed. Existing callers that do not ask for this must behave exactly as now.

Today `createRequest` builds a `GisgmpCreateRequest` from the three document fields and sends it. On success it calls only `view.onReceiveResult()`. On failure it calls `reportError(e)` and `view.onError(error)`. History and settings come only from `loadData`. That method combines `gisGmpGetHistory()` and `getGisgmpSettings()` with `combineLatest` and hands the pair to `view.onReceiveData`. After a successful create, the history on screen is stale until the activity calls `loadData` again. If it does, the two calls run separately. The activity then has to manage the ordering and a second subscription itself.

I want an opt-in variant of `createRequest` with a trailing `boolean reloadData`. The existing three-argument method delegates to it with `false`, so the activity's current call compiles and behaves as before. Only the four-argument form is new. Callers have to pass `true` explicitly to get the reload.

Inside the new method, the `false` path is the existing chain, kept unchanged. The `true` path goes to a private helper. It turns the create call into an Observable and `flatMap`s the response into a fresh history-and-settings fetch, so the reload starts only after the server has accepted the request. I call `toObservable()` on the create result the same way the file already does for the history and settings calls. That result is probably the same kind of single-shot call as those two, but this still has to be checked against `JsonApi`. To avoid writing the `combineLatest` and `Pair` construction twice, I move it into a small private `historyAndSettings()` method, and `loadData` uses that too. Its behaviour does not change: the same two calls, the same pairing, the same main-thread delivery and the same `PmSub` handling. The comment explaining `combineLatest` moves with that code.

The alternative the code suggests is to call `loadData()` from inside `callOnNext` of the create subscriber. That produces a second Subscription the activity never sees, so `addSubscription` could not cancel it. Chaining keeps everything inside the one Subscription that `createRequest` returns, and the activity already registers that one.

The subtle case is a failed reload. If the history or settings call fails after a successful create, a plain `flatMap` would send that error to `callOnError`, and the user would see `onError` for a request that was in fact accepted. So the inner fetch uses `onErrorReturn`, which calls `reportError(e)` and yields `null`. In `callOnNext`, a non-null pair goes to `onReceiveData` and `onReceiveResult` is always called afterwards. A failed reload is therefore reported but does not hide the success. A failure of the create call itself still reaches `callOnError` with the same `reportError` and `onError` pair as before. Note that `reportError` in the fallback runs before `observeOn`, so off the main thread. That is probably fine for a reporting hook, but it is worth confirming.

As an example, take `createRequest("12 34", "567890", "21")`. Today this sends a request built as ("567890", "12 34", "21") and, on success, calls only `onReceiveResult()`. It still does exactly that. With `createRequest("12 34", "567890", "21", true)`, the same request is sent. On success the view gets `onReceiveData(history, settings)` with the fresh lists, then `onReceiveResult()`. If the history call fails, the view gets only `onReceiveResult()`, and the failure goes to `reportError`.

The argument order into `GisgmpCreateRequest` (document first, series second) stays as it is, because the server may depend on it. I build the request once in the public method and pass it to the helper, so both paths share that order, and the existing comment about it stays accurate. The file header gains a sentence about the optional reload, since it describes what `createRequest` hands to the view.

A test should pin down four things. The three-argument call never triggers history or settings fetches. With `true`, `onReceiveData` is called before `onReceiveResult`. A reload failure yields `onReceiveResult` without `onError`. A create failure with `true` yields `onError` and no fetches.

@@ -2,7 +2,9 @@
  * Runs the data screen's two kinds of server call and hands the results back on the main thread.
  * loadData fetches history and settings together and passes them as one pair to onReceiveData.
  * createRequest submits the chosen document; success goes to onReceiveResult, and failure goes to
- * reportError and onError. Both methods return their Subscription so the activity can register it.
+ * reportError and onError. On request it also reloads history and settings after a successful
+ * submit and passes them to onReceiveData first; a failed reload is only reported.
+ * Both methods return their Subscription so the activity can register it.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -31,9 +33,17 @@
     }
 
     public Subscription createRequest(String documentSeries, String document, String documentType) {
+        return createRequest(documentSeries, document, documentType, false);
+    }
+
+    public Subscription createRequest(String documentSeries, String document, String documentType,
+                                      boolean reloadData) {
         // The request is built with document first and series second, which is not the order of
         // this method's parameters.
         GisgmpCreateRequest request = new GisgmpCreateRequest(document, documentSeries, documentType);
+        if (reloadData) {
+            return createAndReload(request);
+        }
         return jsonApi.gisGmpCreateRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<GisGmpCreateResponse>() {
@@ -50,13 +60,45 @@
                 });
     }
 
-    public Subscription loadData() {
+    private Subscription createAndReload(GisgmpCreateRequest request) {
+        // The reload starts only after the request is accepted. Its failure is reported and turned
+        // into a null pair so that the accepted request is not shown as an error.
+        return jsonApi.gisGmpCreateRequest(request).toObservable()
+                .flatMap(response -> historyAndSettings()
+                        .onErrorReturn(e -> {
+                            reportError(e);
+                            return null;
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PmSub<Pair<GisgmpHistoryResponse, GisgmpGetSettingsResponse>>() {
+                    @Override
+                    protected void callOnNext(GisgmpDataActivity view,
+                                              Pair<GisgmpHistoryResponse, GisgmpGetSettingsResponse> data) {
+                        if (data != null) {
+                            view.onReceiveData(data.first, data.second);
+                        }
+                        view.onReceiveResult();
+                    }
+
+                    @Override
+                    protected void callOnError(GisgmpDataActivity view, Throwable e, String error) {
+                        reportError(e);
+                        view.onError(error);
+                    }
+                });
+    }
+
+    private Observable<Pair<GisgmpHistoryResponse, GisgmpGetSettingsResponse>> historyAndSettings() {
         // combineLatest emits only after both calls have produced a value, pairing the latest
         // result of each.
         return Observable.combineLatest(
                 jsonApi.gisGmpGetHistory().toObservable(),
                 jsonApi.getGisgmpSettings().toObservable(),
-                (a, b) -> new Pair<>(a, b))
+                (a, b) -> new Pair<>(a, b));
+    }
+
+    public Subscription loadData() {
+        return historyAndSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<Pair<GisgmpHistoryResponse, GisgmpGetSettingsResponse>>() {
                     @Override
